The locale check for list parsing only tries a German default locale with a distance of 2.5. A value that small never shows a thousands grouping separator, and no other comma-decimal locale is tried. Larger distances, and locales such as French that group with a space, should also be covered, so that a locale-sensitive parse cannot slip through with a result that is only partly right.

The end of `listResReadsHaveNextAndItems` saves the default locale and sets it to `Locale.GERMANY`. It then feeds `GetMessageFromCategoryRes.getResult` a one-item list with `"distance":2.5` and expects the last element of `mMessageList` to read exactly 2.5. The locale is restored in a `finally`. This does catch a parser that writes the number out under the default locale and reads it back, because "2,5" is not a valid double. It misses a subtler failure, though. Once a distance reaches four digits, a German formatter writes 1234.5 as "1.234,5" and a French one puts a space between the thousands and the rest. A parser that swaps commas and dots, or strips spaces, can get 2.5 right and 1234.5 wrong. The present data never reaches that case.

I want the same check to run under more than one comma-decimal locale, each time with a small and a large distance. Copying the try/finally block for every locale would repeat the save-and-restore logic and make it easy to forget the restore in one copy. Instead I move that logic into a private static helper. It takes the response object and the locale to try, and the test method calls it once for `Locale.GERMANY` and once for `Locale.FRANCE`. German groups thousands with a dot and French with a space, so together they cover both grouping styles. Both use a comma as the decimal separator, which keeps the original intent of the check.

The helper parses `{"id":5,"distance":2.5}` and `{"id":6,"distance":1234.5}` in one `info` array. The existing code indexes from the end of `mMessageList`, which suggests the list probably keeps earlier items across `getResult` calls. So I read the two new entries at `size - 2` and `size - 1`, not at 0 and 1. That is correct whether the list accumulates or is replaced. Under the German locale the old block only pinned 2.5 as the last entry. Now 2.5 must sit second to last, 1234.5 must come last, and both are compared with a delta of 0. The 2.5 check is still there in substance and simply gains a neighbour. Nothing is loosened.

The helper declares `throws Exception`, just as the test method does, because `getResult` is already called from a method that declares it. `Locale` is already imported, so no new imports are needed. The restore stays in a `finally` inside the helper. A failure under the German locale therefore cannot leak a changed default into the French run or into other tests. The comment that explained why the German locale matters moves with the logic into the helper and widens to cover grouping separators.

Take a parser that formats under the default locale and then swaps commas for dots. With the current data, "2,5" becomes "2.5" and passes. With the new data under `Locale.GERMANY`, "1.234,5" becomes "1.234.5", and the parse either throws or gives 1.234, either of which fails the 1234.5 assertion. A parser that reads the JSON number directly gives 2.5 and 1234.5 under both locales and passes.

@@ -84,13 +84,23 @@
 		assertEquals("2026-12-02", res.mMessageList.get(1).getTime());
 		assertTrue(res.mMessageList.get(0).getDistance() > 1.2);
 
+		// Comma-decimal locales must not change how distances read, whether a value is small or
+		// large enough to pick up a thousands grouping separator when written out.
+		assertDistancesReadUnder(res, Locale.GERMANY);
+		assertDistancesReadUnder(res, Locale.FRANCE);
+	}
+
+	private static void assertDistancesReadUnder(GetMessageFromCategoryRes res, Locale testLocale) throws Exception {
 		Locale locale = Locale.getDefault();
-		// A German default locale writes a comma as the decimal separator; the distance must still
-		// read as 2.5.
-		Locale.setDefault(Locale.GERMANY);
+		// A German or French default locale writes a comma as the decimal separator and groups
+		// thousands with a dot or a space; the distances must still read as 2.5 and 1234.5.
+		Locale.setDefault(testLocale);
 		try {
-			res.getResult("{\"ret_code\":\"0\",\"result\":{\"info\":[{\"id\":5,\"distance\":2.5}]}}");
-			assertEquals(2.5, res.mMessageList.get(res.mMessageList.size() - 1).getDistance(), 0);
+			res.getResult("{\"ret_code\":\"0\",\"result\":{\"info\":[{\"id\":5,\"distance\":2.5},"
+					+ "{\"id\":6,\"distance\":1234.5}]}}");
+			int size = res.mMessageList.size();
+			assertEquals(2.5, res.mMessageList.get(size - 2).getDistance(), 0);
+			assertEquals(1234.5, res.mMessageList.get(size - 1).getDistance(), 0);
 		} finally {
 			Locale.setDefault(locale);
 		}
